The PK Island walk gives up at the first wait that times out. One client that never lands or never gets a placing hides what happened to everyone else, and its own check never fails by name. The server is also left in test mode with a round under way. I want a missed step to fail its own checks while the walk carries on, a round reset or fog push that gets no reply to count as a failure, and the round reset and test mode switched off however the walk ends, with a printed line if that cannot be done.

The walk is a sequence of stages, and most of them have the same shape: a client calls await with a condition, the snapshot is recorded, and then one or more checks look at it. The trouble is what happens between the first and second step when the condition never comes true. As far as I can tell await reports that by throwing IOException, so neither record nor the check after it runs, and control goes straight to the finally block.

That makes several of the checks close to decorative. The one for "was given a placing" asks for exactly the message the wait has just insisted on, so by the time it runs it can only pass. The same holds for the fog warning, for "the staff account won the round" and for "the winner is back on the deck". The only way these particular checks can go wrong is the way that skips them.

Take the fourth account, players[3], and suppose "you land at the" never reaches it. Today the await labelled "landing" throws, nothing is said about that account under its own name, and no crate, fog, placing or win is looked at for the other three. With the new lines the same wait returns the client's current snapshot, sawMessage gives false, the check named players[3] + " landed on the island" fails, and the loop goes on to the inventory wait and the later stages.

The second problem sits at the end of the try block. The commands pkislandreset and pkislandtest off are the last commands before the finally, so they only go out when no stage has thrown. Whenever a wait throws, the clients are closed and the server keeps test mode on with a half-played round. The next walk, or anyone else using that server, then starts from a state this walk has left behind.

I want one place that decides what a missed wait means, so I put the await behind a small helper, waitFor, which catches the IOException, takes hc.snapshot() instead, records whichever snapshot it has and returns it. Recording there also means the chat seen up to a timeout is kept at the moment it matters, and the separate record calls after each stage can go. A second helper, waitForMessage, covers the common case of waiting for one of a few messages, which shrinks four of the six waits to a line or two.

The alternative is a try and catch around each stage, adding a failure in the catch. That repeats the handling six times and needs a second wording for every failure next to the check that already names it. Returning null on a timeout is another option, and insist already answers that way for commands, but then every stage would need a null test in front of sawMessage, container and onDeck. A snapshot that simply does not satisfy the check is easier to carry through.

This choice has a price: a check can no longer assume that the awaited thing has happened. I go through the stages with that in mind. The fog, placing, win, empty inventory and deck checks each ask for their own condition, so they fail correctly on a stale snapshot. The landing check does not. It only asks onIsland(landed), while the wait is for the message, so today the message is enforced by the throw alone.

That matters because onIsland probably allows some slack around the island and may accept a client that is merely near it. Suppose a client never gets "you land at the" but its loaded region already satisfies onIsland. Passing the stale snapshot to the present check would give true and quietly hide the miss. I therefore make the check require both the message and onIsland, which gives false for that client and still gives true for one that has really landed.

Two commands have the same blind spot. The replies to pkislandreset at the start and to pkislandfog are requested through insist, and the results are thrown away, whereas "test mode is armed" right above compares its result with null. If the fog is never pushed, the first visible sign is three opponents who were not warned. Now that the walk continues past such a point, naming the cause first is worth more, so both replies get a check of their own.

For the clean-up I move the two commands and the short sleep into the finally block, ahead of the loop that closes the clients, since they need the first client's connection. The order of the commands stays as it is: reset, then test mode off, then the pause. They should not go out when a login fails before the walk has touched the round, so a flag called armed guards them. I set it just before pkislandtest on is sent, because a lost reply does not prove that the command was ignored.

The variable tester is declared inside the try and is out of scope in the finally, so the clean-up uses cs[0], which is the same client and cannot be null once armed is true. The clean-up has its own catch for any Exception, for two reasons. An exception thrown there would replace the one that ended the walk, and it would also skip the loop that closes the remaining clients. It prints a line saying that test mode could not be switched off, rather than failing silently.

A dropped connection still deserves thought. If it surfaces as an IOException from await, waitFor treats it like a timeout and the checks for that client fail by name. A later command or click on the same client may then throw out of the walk, which I think is right, because there is nothing left to drive. The finally block still runs in that case and tries to put the server back.

The other consequence is time and noise. The stages visit the clients one after another, so a round that goes wrong for everybody now waits out each client in turn instead of stopping at the first. One cause can also produce several failed checks: an opponent who is never placed probably keeps the staff account from winning as well. I accept both, since failures are added in stage order and the earliest one points at the cause.

This class is itself the test, so what needs pinning down is how it behaves when the server misbehaves. Withholding the placing message from one opponent should fail that opponent's placing check, leave the other two judged on their own snapshots, and still send the reset and the test mode command. A round that goes well should run the same stages with the same existing check names, plus the two new checks on the reset and the fog push.

@@ -96,6 +96,8 @@
     private static void walk(String[] players, String pass) throws Exception {
         HeadlessClient[] cs = new HeadlessClient[players.length];
         int[][] gearBefore = new int[players.length][];
+        // true once the walk may have changed the state of the server's round
+        boolean armed = false;
         try {
         for (int i = 0; i < players.length; i++) cs[i] = connect(players[i], pass);
         HeadlessClient tester = cs[0];
@@ -108,9 +110,12 @@
         }
         sleep(4000);
 
+        // set before the command goes out, as only its reply may be lost
+        armed = true;
         HeadlessClient.Snapshot on = insist(tester, "pkislandtest on", "test mode on");
         check("test mode is armed", on != null);
-        insist(tester, "pkislandreset", "PK Island reset");
+        HeadlessClient.Snapshot reset = insist(tester, "pkislandreset", "PK Island reset");
+        check("the round was reset", reset != null);
 
         for (int i = 0; i < cs.length; i++)
             gearBefore[i] = cs[i].snapshot().container(3214);
@@ -124,21 +129,17 @@
         // 2. everyone lands on the island
         for (int i = 0; i < cs.length; i++) {
             HeadlessClient hc = cs[i];
-            HeadlessClient.Snapshot landed = hc.await("landing", TIMEOUT, new HeadlessClient.Condition() {
-                public boolean test(HeadlessClient.Snapshot s) {
-                    return s.sawMessage("you land at the");
-                }
-            });
-            record(landed);
-            check(players[i] + " landed on the island", onIsland(landed));
+            HeadlessClient.Snapshot landed = waitForMessage(hc, "landing", "you land at the");
+            // the region alone could pass for a client that never landed
+            check(players[i] + " landed on the island",
+                    landed.sawMessage("you land at the") && onIsland(landed));
 
             // a player lands carrying nothing
-            HeadlessClient.Snapshot stripped = hc.await("an empty inventory", TIMEOUT, new HeadlessClient.Condition() {
+            HeadlessClient.Snapshot stripped = waitFor(hc, "an empty inventory", new HeadlessClient.Condition() {
                 public boolean test(HeadlessClient.Snapshot s) {
                     return empty(s.container(3214));
                 }
             });
-            record(stripped);
             check(players[i] + " landed with nothing", empty(stripped.container(3214)));
             check(players[i] + " was told to loot", landed.sawMessage("supply crate"));
         }
@@ -156,28 +157,19 @@
         check("staff reached the fog centre", fogAt != null);
 
         // 4. the fog is pushed; the opponents are warned and then placed.
-        insist(tester, "pkislandfog", "Fog pushed");
+        HeadlessClient.Snapshot pushed = insist(tester, "pkislandfog", "Fog pushed");
+        check("the fog was pushed", pushed != null);
 
         for (int i = 1; i < cs.length; i++) {
-            HeadlessClient.Snapshot burned = cs[i].await("the fog", TIMEOUT, new HeadlessClient.Condition() {
-                public boolean test(HeadlessClient.Snapshot s) {
-                    return s.sawMessage("outside the ring") || s.sawMessage("you placed");
-                }
-            });
-            record(burned);
+            HeadlessClient.Snapshot burned = waitForMessage(cs[i], "the fog",
+                    "outside the ring", "you placed");
             // a placing also counts - the fog may already have taken them
             check(players[i] + " was warned by the fog",
                     burned.sawMessage("outside the ring") || burned.sawMessage("you placed"));
         }
 
         for (int i = 1; i < cs.length; i++) {
-            HeadlessClient hc = cs[i];
-            HeadlessClient.Snapshot dead = hc.await("a placing", TIMEOUT, new HeadlessClient.Condition() {
-                public boolean test(HeadlessClient.Snapshot s) {
-                    return s.sawMessage("you placed");
-                }
-            });
-            record(dead);
+            HeadlessClient.Snapshot dead = waitForMessage(cs[i], "a placing", "you placed");
             check(players[i] + " was given a placing", dead.sawMessage("you placed"));
             // a placed player goes back to the deck with its own gear
             check(players[i] + " was sent back to the deck", onDeck(dead));
@@ -186,21 +178,15 @@
         }
 
         // 5. the staff account is now alone on the island and wins the round.
-        HeadlessClient.Snapshot won = tester.await("the win", TIMEOUT, new HeadlessClient.Condition() {
-            public boolean test(HeadlessClient.Snapshot s) {
-                return s.sawMessage("last one standing");
-            }
-        });
-        record(won);
+        HeadlessClient.Snapshot won = waitForMessage(tester, "the win", "last one standing");
         check("the staff account won the round", won.sawMessage("last one standing"));
         check("the winner was paid blood money", won.sawMessage("blood money"));
 
-        HeadlessClient.Snapshot home = tester.await("the deck", TIMEOUT, new HeadlessClient.Condition() {
+        HeadlessClient.Snapshot home = waitFor(tester, "the deck", new HeadlessClient.Condition() {
             public boolean test(HeadlessClient.Snapshot s) {
                 return onDeck(s);
             }
         });
-        record(home);
         check("the winner is back on the deck", onDeck(home));
         // the winnings may be dropped at the winner's feet instead of going
         // into the inventory
@@ -209,10 +195,19 @@
                 || home.sawMessage("dropped at your feet"));
         check("the winner got its own gear back",
                 sameItems(gearBefore[0], home.container(3214)));
-        tester.command("pkislandreset");
-        tester.command("pkislandtest off");
-        sleep(1500);
         } finally {
+            if (armed) {
+                // the server outlives the walk, so put it back even when the
+                // walk stopped early
+                try {
+                    cs[0].command("pkislandreset");
+                    cs[0].command("pkislandtest off");
+                    sleep(1500);
+                } catch (Exception e) {
+                    // must not hide what ended the walk or keep clients open
+                    System.out.println("could not switch test mode off: " + e.getMessage());
+                }
+            }
             for (int i = 0; i < cs.length; i++) {
                 if (cs[i] == null) continue;
                 try {
@@ -253,6 +248,34 @@
         }
         System.out.println("island " + islandX0 + "," + islandY0 + ".." + islandX1 + "," + islandY1
                 + "  deck " + deckX0 + "," + deckY0 + ".." + deckX1 + "," + deckY1);
+    }
+
+    /**
+     * Waits for {@code want} and records the chat. A wait that runs out returns
+     * the client as it stands instead of throwing, so the walk goes on; the
+     * check that follows has to ask for the awaited thing itself.
+     */
+    private static HeadlessClient.Snapshot waitFor(HeadlessClient hc, String what,
+            HeadlessClient.Condition want) throws IOException {
+        HeadlessClient.Snapshot seen;
+        try {
+            seen = hc.await(what, TIMEOUT, want);
+        } catch (IOException late) {
+            seen = hc.snapshot();
+        }
+        record(seen);
+        return seen;
+    }
+
+    /** As {@link #waitFor}, for a message containing any one of {@code texts}. */
+    private static HeadlessClient.Snapshot waitForMessage(HeadlessClient hc, String what,
+            final String... texts) throws IOException {
+        return waitFor(hc, what, new HeadlessClient.Condition() {
+            public boolean test(HeadlessClient.Snapshot s) {
+                for (String text : texts) if (s.sawMessage(text)) return true;
+                return false;
+            }
+        });
     }
 
     private static HeadlessClient.Snapshot clickCrate(HeadlessClient hc, int[] tile) throws IOException {
